The v:shadow writer decides whether to write anything from a running tally that does not reflect what it will actually write. Any unknown property id bumps the tally, so a stray id produces an empty v:shadow element. Setting the same property twice counts twice. Switching a boolean property from true back to false still leaves the element switched on. The element should be written only when at least one known shadow property currently holds non-empty text. setCount should report how many distinct properties do, so that repeated or unknown settings cannot produce output with nothing in it.

Right now setProperty increments setCount at the very top, before it looks at the property id at all. The only exception is a Boolean false value. After that the switch converts the value and stores it in the matching field. Ids that no case handles fall straight through the switch, but they have already been counted. The javadoc on setCount admits this: unknown ids also increment the count, "so write can emit an element with no attributes". write only checks `setCount <= 0`, so one call such as setProperty(600, someValue) makes write produce a bare v:shadow element. The writer calls writeLabeled, then skips every attribute because every field is still null, then calls endElement.

There are two more ways the tally drifts from the truth. A property set twice counts twice. Setting color 513 to the same Color2 two times leaves setCount at 2, while write emits one color attribute. The count also never goes down. If on (574) is set to Boolean.TRUE, setCount becomes 1. If on is then set to Boolean.FALSE, the field holds the converted false text but setCount stays at 1, so write still emits the element. The rule "calls carrying only false values leave write silent" only holds if no earlier call ever counted.

The fix is to count state instead of calls. I want setCount to mean the number of distinct known properties whose current value counts. A value counts when its converted attribute text is non-empty and the raw value is not a Boolean false. The Boolean false rule stays because the class already documents it as intentional. The text rule is what ties the count to what write actually prints. write passes every single-valued field through writeNonEmptyAttribute, so a property whose text is empty contributes nothing. It should not be able to force an element out on its own.

To track "distinct" and "current", I need memory per property, not just a counter. Every id the switch handles lies between 512 and 575. So property - 512 runs from 0 to 63, and one long with one bit per id covers them all exactly. I'll add a private long, countedProperties. Its bit for an id is set while that property counts and cleared when a later call makes it stop counting. setCount then becomes Long.bitCount of the mask, recomputed after every accepted call. A BitSet or a boolean array would also work. The id range fits a long exactly, though, and a primitive keeps the class free of new imports. The constructor initialises the mask next to `this.setCount = 0`.

I also considered leaving the counter alone and having write inspect each field with StringUtils.hasText before emitting. That fixes the empty element, but setCount would keep its misleading meaning. It is a public field, and its javadoc promises it describes what write will do. Keeping the mask makes setCount honest and leaves write's own check unchanged.

To know the converted text, the switch has to report it. Each case keeps its existing assignment to the field and additionally copies that field into a local String text. A new default case returns immediately, so unknown ids change neither the mask nor setCount. After the switch I compute whether the value counts, as StringUtils.hasText(text) combined with the same Boolean-false test the method already uses. Then I set or clear the property's bit and refresh setCount. StringUtils is already imported for appendIfPresent, so nothing new is needed.

One ordering detail changes for mismatched types. Today setCount++ runs before the cast, so a ClassCastException from, say, passing a String to 517 still leaves the count incremented. With counting after the switch, an exception thrown by a cast leaves both the field and the count exactly as they were. That is strictly better, and I'll mention it in the existing comment about casts.

Here is the first example. The caller sequence is setProperty(600, Integer.valueOf(1)) followed by write(). Today setCount is 1 and a v:shadow element with no attributes is written. Afterwards the call hits default and returns, setCount stays 0, and write returns without writing anything.

Here is the second example. The sequence is setProperty(574, Boolean.TRUE), then setProperty(574, Boolean.FALSE), then write(). Today setCount ends at 1, and the element is written carrying whatever text formatOptionalBoolean gave for false. Afterwards the first call sets bit 62 if the converted text is non-empty. The second call clears it, because the value is a Boolean false. setCount returns to 0 and write stays silent. Setting 513 twice with colours now leaves setCount at 1 instead of 2, and the element output is identical.

There are edge cases. A null value for an id handled through formatIntObject probably converts to null or empty text. Today that counts; afterwards it does not, and it also clears any earlier contribution from that id. That matches the new meaning: the field has been overwritten with nothing printable. Origin and offset are written as pairs. If only originX holds text, bit 16 is set and the element is written. What writePairAttribute does with a single side is its own business and does not change. The matrix logic in write is untouched, since it already only writes when some component has text.

There are caller-visible differences, and I'll document them. setCount now holds a distinct-property count that can go down, not a call count. Unknown ids no longer affect it. The caller in VmlShapeWriter2 probably feeds every shadow property it meets through setProperty and then calls write once. So the only difference it sees is that spurious empty v:shadow elements stop appearing. Nothing in the attribute names, order or values changes.

I need to mend the comments that become false. The class header describes setCount as counting each value. The setCount javadoc describes the unknown-id behaviour. The comment at the top of setProperty sits beside the increment that moves. I'll also add a short note at write's early return explaining that a positive count now means some property holds text.

Tests should pin down several behaviours. An unknown id alone produces no output and leaves setCount at 0. Setting the same id twice yields setCount 1. True then false on 574 returns setCount to 0 and suppresses output. A Boolean false alone still writes nothing. A ClassCastException from a wrong value type leaves setCount unchanged. A mix such as color plus an unknown id writes exactly one color attribute.

@@ -1,8 +1,9 @@
 /*
  * Collects shadow settings one property at a time and writes them as a single v:shadow element.
- * setProperty converts each raw value to its attribute text and counts it in setCount; write emits
- * the element only when that count is positive, writing each non-empty attribute, the origin and
- * offset pairs, and a comma-joined matrix.
+ * setProperty converts each raw value to its attribute text and keeps setCount at the number of
+ * known properties whose current text is non-empty; write emits the element only when that count
+ * is positive, writing each non-empty attribute, the origin and offset pairs, and a comma-joined
+ * matrix.
  */
 package app.layout;
 
@@ -14,10 +15,18 @@
 public final class ShadowWriter {
 
 	/**
-	 * Counts setProperty calls except those with a Boolean false value; ids outside the switch
-	 * also increment it, so write can emit an element with no attributes.
+	 * Number of distinct known properties whose current value counts: its converted text is
+	 * non-empty and the raw value is not a Boolean false. Setting a property again replaces its
+	 * earlier contribution instead of adding to it, so the count can also go down, and ids outside
+	 * the switch leave it unchanged, so write emits no element unless some property holds text.
 	 */
 	public int setCount;
+
+	/**
+	 * One bit per property id, at position property - 512, set while that property counts toward
+	 * setCount. Every id handled by setProperty lies between 512 and 575, so the bits fit a long.
+	 */
+	private long countedProperties;
 	public AttributeWriter writer;
 	public String type;
 	public String color;
@@ -41,6 +50,7 @@
 	public ShadowWriter(AttributeWriter writer) {
 		super();
 		this.setCount = 0;
+		this.countedProperties = 0L;
 		this.type = null;
 		this.color = null;
 		this.color2 = null;
@@ -80,6 +90,7 @@
 	}
 
 	public final void write() {
+		// A positive count means at least one known property currently holds attribute text.
 		if (setCount <= 0) {
 			return;
 		}
@@ -120,87 +131,119 @@
 	}
 
 	public final void setProperty(int property, Object value) {
-		// A Boolean false is stored but not counted, so calls carrying only false values leave
-		// write silent.
-		if (!(value instanceof Boolean) || ((Boolean) value)) {
-			setCount++;
-		}
+		String text;
 		switch (property) {
 			case 512:
 				// Each value must match the cast for its id, Integer for types, lengths and the
-				// fraction components and Color2 for colors; a mismatch throws ClassCastException.
+				// fraction components and Color2 for colors; a mismatch throws ClassCastException
+				// before the field or the count changes.
 				type = ShapeEnumTables.shadowTypeName(((Integer) value));
+				text = type;
 				break;
 
 			case 513:
 				color = ColorFormat.toWordmlString((Color2) value);
+				text = color;
 				break;
 
 			case 514:
 				color2 = ColorFormat.toWordmlString((Color2) value);
+				text = color2;
 				break;
 
 			case 516:
 				opacity = CssUtil.formatIntObject(value);
+				text = opacity;
 				break;
 
 			case 517:
 				offsetX = CssUtil.formatEmuLength(((Integer) value));
+				text = offsetX;
 				break;
 
 			case 518:
 				offsetY = CssUtil.formatEmuLength(((Integer) value));
+				text = offsetY;
 				break;
 
 			case 519:
 				offset2X = CssUtil.formatEmuLength(((Integer) value));
+				text = offset2X;
 				break;
 
 			case 520:
 				offset2Y = CssUtil.formatEmuLength(((Integer) value));
+				text = offset2Y;
 				break;
 
 			case 521:
 				matrix1 = CssUtil.formatIntObject(value);
+				text = matrix1;
 				break;
 
 			case 522:
 				matrix2 = CssUtil.formatIntObject(value);
+				text = matrix2;
 				break;
 
 			case 523:
 				matrix3 = CssUtil.formatIntObject(value);
+				text = matrix3;
 				break;
 
 			case 524:
 				matrix4 = CssUtil.formatIntObject(value);
+				text = matrix4;
 				break;
 
 			case 525:
 				// The last two matrix components go through CssUtil.formatFraction rather than the
 				// integer formatting of the first four.
 				matrix5 = CssUtil.formatFraction(((Integer) value));
+				text = matrix5;
 				break;
 
 			case 526:
 				matrix6 = CssUtil.formatFraction(((Integer) value));
+				text = matrix6;
 				break;
 
 			case 528:
 				originX = CssUtil.formatIntObject(value);
+				text = originX;
 				break;
 
 			case 529:
 				originY = CssUtil.formatIntObject(value);
+				text = originY;
 				break;
 
 			case 574:
 				on = CssUtil.formatOptionalBoolean(value, false);
+				text = on;
 				break;
 
 			case 575:
 				obscured = CssUtil.formatOptionalBoolean(value, false);
-				break;
-		}
+				text = obscured;
+				break;
+
+			default:
+				// Ids this writer does not know are ignored and do not count.
+				return;
+		}
+
+		// A Boolean false is stored but does not count, and neither does a value that converts to
+		// empty text, so calls carrying only such values leave write silent. A later call for the
+		// same id replaces its earlier contribution.
+		boolean isFalse = (value instanceof Boolean) && !((Boolean) value);
+		boolean counts = StringUtils.hasText(text) && !isFalse;
+		long bit = 1L << (property - 512);
+		if (counts) {
+			countedProperties |= bit;
+		} else {
+			countedProperties &= ~bit;
+		}
+		setCount = Long.bitCount(countedProperties);
 	}
 }
